Adapters added to the factory always land behind those already there, and the first adapter that accepts a type wins. A plugin that wants its own conversion for a type a built-in already handles registers successfully and is then never asked. Make it possible to register an adapter ahead of all others, or directly ahead of a registered adapter of a given class, failing with an ErrorException if no such adapter is registered. An instance already registered should move to the new place. The ban on interface types applies here too, and plain registration keeps behaving as it does.

The factory keeps its adapters in a LinkedHashSet, and insertion order is the match priority. According to the header, getAdapter deals with the @Adaptable annotation first, then walks the set in order and returns the first adapter whose handled type accepts the requested one. The constructor puts the built-ins in before any caller gets a chance to register. So the position an adapter gets at registration decides whether it is ever consulted.

registerAdapter offers exactly one position, the end. It works out the handled type, refuses an interface, and calls adapters.add under the lock. The javadoc is candid that a new adapter loses to any earlier one accepting the same type. For a type no built-in covers, that is fine. For a type a built-in does cover, the registration returns normally and has no effect on lookups of that type, which is an awkward thing to discover, since nothing signals it.

Take a set holding builtIn and other, in that order, and a custom adapter whose handled type is the same as that of builtIn. Today registerAdapter(custom) gives builtIn, other, custom, and a lookup for that type stops at builtIn. Once custom can be registered first, the order is custom, builtIn, other, and the same lookup returns custom. Types that custom does not accept pass over it and reach the same adapters as before.

I want two operations. registerAdapterFirst is the blunt one: ahead of everything. registerAdapterBefore takes an adapter class and places the new adapter immediately ahead of the first registered adapter of that class. The second matters because order among the existing adapters can be deliberate: an adapter for a broad type put at the very front would swallow requests meant for narrower ones. With the set above, registering custom before the class of other gives builtIn, custom, other, so builtIn keeps its precedence.

I considered having the scan choose the closest match instead of the first. That would help some cases, but it would silently change which adapter existing lookups get, and it still would not settle two adapters with the same handled type. Changing registerAdapter itself to prepend has the same flaw: anyone who registers a broad adapter as a fallback today would suddenly see it win. Separate, explicit calls leave both alone.

A numeric priority per adapter is another route, but it needs numbers for the built-ins and a rule for ties, and the set already expresses order directly. Keeping one ordered set also means that whatever reads the set sees the real lookup order. A second set of overrides consulted before the main one would split that picture in two and could not express a position in the middle.

LinkedHashSet has no way to insert at an index, so the new methods copy the set to an ArrayList, take out the adapter if it is already there, put it where it belongs, and then refill the set. The refill is a clear followed by addAll on the same set object. Assigning a fresh set to the field would be shorter, but the set is also the monitor: a thread already scanning the old object and one arriving later would then hold different locks. Keeping the object keeps the lock meaningful.

Between the clear and the addAll the set is briefly empty, so the whole operation has to sit inside synchronized (adapters), as the scan does. A lookup therefore sees either the old order or the new one. The class probably hands the set out through a Lombok getter, and somebody iterating it without the lock could trip over the refill, though a plain add during iteration is already a problem for them. Today that getter is probably also the only workaround, and using it skips the interface check.

Re-registration needs a defined answer. The existing comment says that adding a present instance leaves it at its first position, which stays right for registerAdapter. For the new calls that would make them useless on an adapter already in the set, so they move it. If the set is a, b, c, then registerAdapter(c) leaves a, b, c as it is today, while registerAdapterFirst(c) gives c, a, b, with c present once. The field comment has to make that distinction.

For the class passed to registerAdapterBefore I match with isInstance rather than comparing classes exactly. A plugin may well subclass an adapter in order to tweak it, and with isInstance the new adapter goes ahead of the first adapter of that kind, subclasses included, so the latest such registration wins. The search runs after the adapter itself is removed from the copy, so it never serves as its own anchor.

If no adapter of the given class is found, the method throws an ErrorException naming that class. Falling back to appending would recreate the silent no-effect registration that this is meant to end. Because the search works on the copy, the exception leaves the set untouched. The interface rule must hold for all three entry points, so I move that check into a private checkHandledType and keep its message as it is; registerAdapter still runs it before taking the lock.

Existing callers are not affected. ConfigurationReader and ConfigurationWriter only ask the factory for adapters, and a factory on which nobody uses the new methods keeps its order. ConfigurationWorker extends AdaptersFactory, so it inherits both methods; it still has to be checked that it declares nothing with the same signatures. An annotation on a class continues to come before the registered adapters, and I say so in the javadoc so that nobody expects first to mean ahead of that too.

Tests should pin the order, not just membership. An adapter for a type a built-in handles should be returned after registerAdapterFirst and not after registerAdapter. registerAdapterBefore should place it directly ahead of its anchor and leave the relative order of the rest intact. Moving an instance should not duplicate it. An unknown anchor class should throw and leave the set equal in content and order, and an adapter for an interface should be refused by both new methods.

@@ -3,8 +3,9 @@
  * configuration form. getAdapter first looks for an @Adaptable annotation on a plain class and
  * builds that adapter, then scans the registered adapters in insertion order and returns the first
  * one whose handled type (its first generic argument) accepts the requested type. The constructor
- * installs the built-in adapters, and registerAdapter appends more after them, so built-ins are
- * tried first. Lookups and registration both lock on the adapters set.
+ * installs the built-in adapters. registerAdapter appends more after them, so built-ins are tried
+ * before those; registerAdapterFirst and registerAdapterBefore put an adapter ahead of all others
+ * or ahead of a chosen one. Lookups and registration all lock on the adapters set.
  */
 package com.norsavo.phoenixshop.lib.common.utils.configuration.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -37,8 +40,9 @@
 public class AdaptersFactory {
 
     /**
-     * Insertion order sets match priority during the scan; adding an instance that is already
-     * present leaves it at its first position.
+     * Insertion order sets match priority during the scan; appending an instance that is already
+     * present leaves it at its first position, while the positioned registrations move it. The set
+     * is also the lock, so it is reordered in place and never replaced.
      */
     private Set<ConfigAdapter<?, ?>> adapters = new LinkedHashSet<>();
 
@@ -96,8 +100,8 @@
             }
         }
 
-        // Shares its lock with registerAdapter, so a scan never sees the set while an adapter is
-        // being appended.
+        // Shares its lock with the register methods, so a scan never sees the set while an adapter
+        // is being appended or the order is being rebuilt.
         synchronized (adapters) {
             //Then check if any adapter is compatible
             for (ConfigAdapter<?, ?> adapter : adapters) {
@@ -117,9 +121,70 @@
 
     /**
      * Returns this so registrations can be chained; a new adapter loses to any earlier adapter
-     * that already accepts the same type.
+     * that already accepts the same type. Use registerAdapterFirst or registerAdapterBefore to
+     * override an earlier adapter.
      */
     public AdaptersFactory registerAdapter(ConfigAdapter<?, ?> adapter) throws ErrorException {
+        checkHandledType(adapter);
+
+        // Takes the same lock as the scan in getAdapter.
+        synchronized (adapters) {
+            adapters.add(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an adapter ahead of all others, so it wins for every type it accepts, built-ins
+     * included. An instance that is already registered moves to the front. An Adaptable annotation
+     * on the requested class is still looked at before any registered adapter.
+     */
+    public AdaptersFactory registerAdapterFirst(ConfigAdapter<?, ?> adapter) throws ErrorException {
+        checkHandledType(adapter);
+
+        synchronized (adapters) {
+            List<ConfigAdapter<?, ?>> ordered = new ArrayList<>(adapters);
+            ordered.remove(adapter);
+            ordered.add(0, adapter);
+            applyOrder(ordered);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an adapter directly ahead of the first registered adapter that is an instance of
+     * the given class. An instance that is already registered moves there. Throws, leaving the
+     * order as it was, when no other adapter of that class is registered.
+     */
+    public AdaptersFactory registerAdapterBefore(Class<? extends ConfigAdapter> existing, ConfigAdapter<?, ?> adapter) throws ErrorException {
+        checkHandledType(adapter);
+
+        synchronized (adapters) {
+            List<ConfigAdapter<?, ?>> ordered = new ArrayList<>(adapters);
+            // Removed before the search, so the adapter is never its own anchor.
+            ordered.remove(adapter);
+
+            int index = 0;
+            while (index < ordered.size() && !existing.isInstance(ordered.get(index))) {
+                index++;
+            }
+            if (index == ordered.size()) {
+                throw new ErrorException("No registered adapter of type " + existing.getName());
+            }
+
+            ordered.add(index, adapter);
+            applyOrder(ordered);
+        }
+        return this;
+    }
+
+    // Must be called with the lock on adapters held, because the set is empty for a moment.
+    private void applyOrder(List<ConfigAdapter<?, ?>> ordered) {
+        adapters.clear();
+        adapters.addAll(ordered);
+    }
+
+    private void checkHandledType(ConfigAdapter<?, ?> adapter) throws ErrorException {
         ParameterizedType adapterType = (ParameterizedType) TypeResolver.reify(ConfigAdapter.class, adapter.getClass());
         Type firstArg = adapterType.getActualTypeArguments()[0];
 
@@ -130,12 +195,6 @@
                 throw new ErrorException("Interfaces are not allowed, use abstract classes instead");
             }
         }
-
-        // Takes the same lock as the scan in getAdapter.
-        synchronized (adapters) {
-            adapters.add(adapter);
-        }
-        return this;
     }
 
 }
